When the chart layout lacks one of the views this fragment relies on (spacer, chart, scroll view, placeholder spinner), or holds one of the wrong type, nothing complains during view creation. The failure shows up later as a bare NullPointerException or ClassCastException inside a scroll, touch or attribute callback, far from the cause. Separately, setSpacerHeight quietly accepts negative heights, and -1 and -2 turn the spacer into match-parent or wrap-content. Layout problems should fail during view creation with a message naming the view and the layout, and setSpacerHeight should refuse negative heights with a clear error.

The fragment's view setup is a chain of untyped lookups. onCreateView inflates inspect_period_chart and assigns four fields straight from contentView.findViewById: spacer, chartView, scrollView and, further down, placeholder. If an id is missing, findViewById returns null and the field stays null. If the id points at a view of another type, the generic assignment into chartView or scrollView throws a ClassCastException with only class names in it. Neither outcome says which view or which layout is at fault.

How far the null travels depends on the field. A missing chart or scroll view fails almost at once, on chartView.dataSource or scrollView.getViewTreeObserver(), but as a plain NullPointerException. A missing spacer or placeholder is worse. onCreateView completes, the fragment shows, and the crash arrives later. For the placeholder that happens in setPlaceholderVisible, reached from onAttrChanged. For the spacer it happens in setSpacerHeight, which the chart probably calls back through its fragment reference. By then the stack trace points at an attribute change or a layout pass, not at the layout.

The fix is to treat these four views as a contract the layout must meet and to check that contract once, where the views are looked up. I want a small generic lookup that takes the root view, the id and the expected class. It returns the view already cast, and otherwise throws an IllegalStateException that names the missing or mistyped view and the layout. The type check uses Class.isInstance followed by Class.cast, so a wrong type produces the same kind of clear message as a missing view instead of a separate ClassCastException.

For the names in those messages I would rather not hard-code strings such as "spacer" next to R.id.spacer, because the two can drift apart when someone renames an id. The resources already know the entry names, so a second helper asks root.getResources().getResourceEntryName(id). If the id is unknown to the resources, that call throws Resources.NotFoundException. I catch it and fall back to the id in hex, so building an error message can never raise a different error of its own. This needs an import of android.content.res.Resources.

The layout's own name comes from the same helper. To have a single id to pass in, I give the layout reference a private static constant, use it in the inflate call, and reuse it in the messages. The inflated layout is unchanged, and R.layout.inspect_period_chart is now named in one place.

I thought about a softer approach: skip the missing view and carry on, for example by leaving the placeholder out. But the placeholder is how the user sees that data is loading, and without the spacer or the scroll view the chart cannot scroll at all. A fragment that renders wrongly without saying so is worse than one that fails at creation with a clear reason. So all four lookups throw, and nothing else in onCreateView changes. The data source and fragment wiring, the scroll listener, the touch listener and the software layer type stay as they are.

With a layout that lacks placeholder_spinner, the code today finishes onCreateView and only fails on the next attribute change, with a NullPointerException in setPlaceholderVisible. With the new lookup, onCreateView throws an IllegalStateException reading "Layout inspect_period_chart has no view with id placeholder_spinner, which the period chart needs". If R.id.chart points at a plain View, the message reads "View chart in layout inspect_period_chart is a android.view.View, expected" followed by the fully qualified PeriodChartView class name, instead of a bare ClassCastException.

The second weakness is in setSpacerHeight. It writes h straight into the spacer's LayoutParams.height. For ViewGroup.LayoutParams, -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a computed height of -1 does not shrink the spacer. It makes the spacer fill its parent, and -2 makes it wrap its content. Other negative values are no valid height either. None of this signals a problem, so a bad computation upstream shows up only as a strange scroll extent.

I want setSpacerHeight to refuse negative input with an IllegalArgumentException that includes the value. With h = -1 the code today sets height to -1 and the spacer takes on match-parent sizing. The new code throws "Spacer height must be zero or more pixels, got -1". With h = 240, or with h = 0, both versions set height to 240 or 0 and call setLayoutParams exactly as before. The existing (int) Math.ceil(h) line stays. It is a no-op on an int, but it is not part of this concern.

Throwing instead of clamping to zero is a deliberate choice. Clamping would hide the very arithmetic error the check is meant to expose, while throwing means a caller that computes a negative height now crashes where it used to lay out oddly. The heights the chart computes are probably never negative in normal use, but that still has to be checked in the chart's code before this lands. The new behaviour is documented on the method, which is public.

setSpacerHeight also trusts spacer.getLayoutParams() to be non-null. Because onCreateView now guarantees the spacer exists in the inflated layout, the one remaining gap is a spacer with no params. That could happen if someone made it the root of the layout and onCreateView received a null container, since with attachToRoot false the root gets layout params only from a non-null container. In that case the code today fails with a NullPointerException on vlp.height. The new code throws an IllegalStateException naming the spacer and explaining that it must sit inside a parent in the chart layout. That message reuses the id-naming helper with spacer.getId().

Edge cases: describeId is only used while building messages, so its fallback path never changes normal behaviour. findRequiredView runs four times per view creation, which costs nothing noticeable. If one of the first three lookups throws, no scroll listener has been registered yet, because those lookups come before addOnScrollChangedListener; the placeholder lookup comes after it, so by then the listener is already registered. In those three cases the view is never created, so onDestroyView has nothing to detach. The file header comment also has to mention that these views are checked at creation and that negative spacer heights are refused, so it stays accurate.

A test should pin down several things. Inflating a layout without one of the four ids makes onCreateView throw an IllegalStateException whose message contains that id's entry name and inspect_period_chart. A layout where chart is a plain View produces the type message rather than a ClassCastException. setSpacerHeight(-1) and setSpacerHeight(-5) throw IllegalArgumentException with the value in the message and leave the spacer's height untouched. setSpacerHeight(0) and setSpacerHeight(240) still set the height to exactly those values.

@@ -3,10 +3,13 @@
  * copies the scroll Y onto the chart view, and touch down and up events are also passed to the
  * chart. Attribute changes show the placeholder spinner, and applyAttr hands the attributes to the
  * chart. startScrollSettle polls the scroll position until it stops moving, then tells the chart
- * the scroll has settled.
+ * the scroll has settled. The views the layout must provide are looked up strictly in onCreateView,
+ * so a missing or mistyped view fails there with a message naming it and the layout, and
+ * setSpacerHeight refuses negative heights instead of passing them on as layout sentinels.
  */
 package com.pelvador.icare.ui.inspect;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -21,6 +24,7 @@
 public class PeriodChartFragment extends InspectBaseFragment
 {
 	private final static String TAG = "com.pelvador.icare.ui.inspect.n";
+	private final static int LAYOUT_ID = R.layout.inspect_period_chart;
 	protected View contentView;
 	protected View spacer;
 	protected PeriodChartView chartView;
@@ -40,9 +44,26 @@
 	}
 
 
+	/**
+	 * Gives the spacer a height of h pixels. Negative values are refused: -1 and -2 are the
+	 * MATCH_PARENT and WRAP_CONTENT sentinels of ViewGroup.LayoutParams and would silently change
+	 * how the spacer is measured, and other negative values have no meaning as a height.
+	 *
+	 * @throws IllegalArgumentException if h is negative
+	 * @throws IllegalStateException if the spacer has no layout params to size
+	 */
 	public void setSpacerHeight(int h)
 	{
+		if (h < 0)
+		{
+			throw new IllegalArgumentException("Spacer height must be zero or more pixels, got " + h);
+		}
 		ViewGroup.LayoutParams vlp = spacer.getLayoutParams();
+		if (vlp == null)
+		{
+			throw new IllegalStateException("Spacer " + describeId(spacer, spacer.getId())
+				+ " has no layout params; it must sit inside a parent in the chart layout");
+		}
 		vlp.height = (int) Math.ceil(h);
 		spacer.setLayoutParams(vlp);
 	}
@@ -100,15 +121,54 @@
 	}
 
 
+	/**
+	 * Finds a view the chart layout must provide. A missing id or a view of an unexpected type
+	 * fails here with a message naming the view and the layout, instead of surfacing later as a
+	 * NullPointerException in a scroll, touch or attribute callback.
+	 */
+	private static <T extends View> T findRequiredView(View root, int id, Class<T> type)
+	{
+		View view = root.findViewById(id);
+		if (view == null)
+		{
+			throw new IllegalStateException("Layout " + describeId(root, LAYOUT_ID) + " has no view with id "
+				+ describeId(root, id) + ", which the period chart needs");
+		}
+		if (!type.isInstance(view))
+		{
+			throw new IllegalStateException("View " + describeId(root, id) + " in layout "
+				+ describeId(root, LAYOUT_ID) + " is a " + view.getClass().getName() + ", expected "
+				+ type.getName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Returns the resource entry name of id for error messages, or its hex value when the
+	 * resources do not know it, so that building a message never raises an error of its own.
+	 */
+	private static String describeId(View root, int id)
+	{
+		try
+		{
+			return root.getResources().getResourceEntryName(id);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		super.onCreateView(inflater, container, savedInstanceState);
-		contentView = inflater.inflate(R.layout.inspect_period_chart, container, false);
-
-		spacer = contentView.findViewById(R.id.spacer);
-		chartView = contentView.findViewById(R.id.chart);
-		scrollView = contentView.findViewById(R.id.main_scroll);
+		contentView = inflater.inflate(LAYOUT_ID, container, false);
+
+		spacer = findRequiredView(contentView, R.id.spacer, View.class);
+		chartView = findRequiredView(contentView, R.id.chart, PeriodChartView.class);
+		scrollView = findRequiredView(contentView, R.id.main_scroll, ScrollView.class);
 		chartView.dataSource = getDataSource();
 		chartView.fragment = this;
 
@@ -140,7 +200,7 @@
 		});
 		chartView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
-		placeholder = contentView.findViewById(R.id.placeholder_spinner);
+		placeholder = findRequiredView(contentView, R.id.placeholder_spinner, View.class);
 
 
 		return contentView;
